Weak entities are translated without the keys of the entities that identify them. A weak entity's table gets only its own key. When the identifying relation or aggregation is translated, it builds a foreign key on columns that are never added to that table. Other relations pointing at a weak entity then reference only part of its key.

A weak entity should be identified by its own key together with its owners' full keys, and should reference its owners' tables. Relations and aggregations that point at it should carry that full key. Owners must be translated before the entities they identify, even when an owner is itself weak or a subentity. A circular identification should stop the translation with a message, as other schema errors do.

The entity translation builds each table's primary key only from `entity.getKeyAttributes()`, and that holds for weak entities too. Identification is dealt with later, in `translateRelationEntityTable` and `translateAggregation`. When `ent1.isWeak()&&ent1.getIdentifyingConstruct()==relation`, the key columns get the bare key name. They are deliberately not added to ent1's table, yet they still go into `inKey`, and an `AlterTable` foreign key is built from them. Nothing else puts those columns into the table, so the weak table's primary key lacks the owner's key and the foreign key names columns that do not exist. The aggregation code has exactly the same shape for a part identified by the aggregation.

Here is a concrete case. Building has key codice, Room has key numero and is weak, identified by the binary relation contiene. Building takes part 1..N and Room takes part exactly once. With entities listed as [Building, Room], the 1-to-N branch sees that Building's maximum is not 1 and makes Room ent1 and Building ent2. Today the Room table has primary key (numero) only. Then an `AlterTable` fkcontieneBuilding is emitted on Room(codice) toward Building, but Room has no codice column. Under the new translation, Room's primary key is (numero, codice). Room gets a foreign key fkIdentificazioneBuilding from its codice column to Building's key. The relation contiene adds no key columns and no `AlterTable`.

The fix belongs in entity translation, not relation translation. A weak entity's key decides what its multivalued-attribute tables copy through `tabella.getKeyAttributes()`. It also decides what every later foreign key toward it must match. If the owner's columns were added only when the identifying relation comes up, multivalued tables built earlier would already have a short key. Relations translated before the identifying one would also point at a partial key. So translateEntity will add, right after the entity's own keys and before any attribute is translated, one column per owner key attribute, named as before with the bare key name. It adds them as key attributes, plus a `ForeignKey` from those columns to the owner table's key, in the same style as the specialization and multivalue foreign keys.

Owners are found from `getIdentifyingConstruct()`. For a `Relation` they are the other participating entities. For an `AggregationNode` the owner is the whole, cast to `Entity` as the aggregation code already does. The construct is held as an `Object` and tested with `instanceof`, because the code only ever compares it by reference against relations and aggregations.

"Full key" has to be recursive. If Room identifies Seat, Seat needs numero and also codice, because Room's table key is now (numero, codice). A helper collects an entity's own key attributes followed by each owner's full key. The order matches how the owner's table key is built: own keys first, then owners' keys. So local and referenced column lists of the identification foreign key line up. The same helper must replace `getKeyAttributes()` wherever a foreign key toward an entity is built from conceptual attributes. That covers `translateRelationNewTable`, the ent2 key loop in `translateRelationEntityTable`, and the whole in `translateAggregation`. Each of them pairs columns built from the conceptual list with `getRelationalRelation().getKeyAttributes()` of the target. For a weak target these two lists would otherwise differ in length. For a relation prenota between Room and Person, the new table then gets numeroprenotaRoom and codiceprenotaRoom instead of only numeroprenotaRoom. For non-weak entities the helper returns the same attributes as today, so their output does not change.

Order becomes a real constraint, because translateEntity now reads owner tables. Today strong entities, weak entities and type-1 subentities are translated in three fixed passes. A weak entity owned by another weak entity later in the list, or by a subentity, would find no table. I keep strong entities first, since they depend on nothing. The weak and subentity lists then go into one pending list, which is drained by repeatedly translating the first entity whose dependencies have tables. For a weak entity those are its owners; for a separately translated subentity, the generalized entity of its node. Weak entities stay ahead of subentities whenever they are ready, so the old relative order holds where nothing forces a change.

Readiness is checked with `getRelationalRelation()!=null`. That table is probably unset until translateEntity assigns it, or until a type-3 super entity hands its table to its subentities. Using it rather than a private bookkeeping list means type-3 subentities count as ready owners as soon as their super entity is translated. One risk is that the same graph may be translated more than once, since the frame offers translation repeatedly. The previous run's tables would still be attached and would make everything look ready. So all entities are cleared first.

If a round finds nothing ready, the remaining entities depend on each other in a cycle, or on an entity that never gets a table. The constructor already handles schema errors by printing two lines and returning before any file is written. I do the same here rather than throwing, so a cyclic identification ends like any other untranslatable schema. Detecting this before any relation is translated also matters because the recursive full-key helper would never end on a cycle.

In `translateRelationEntityTable` the identifying case is now fixed up front. If any participant is weak and identified by this relation, it becomes ent1 and the other participant becomes ent2. The cardinality test alone can pick wrongly, for example in a 1-to-1 where the owner also has minimum 1 and comes first. With identifying set, the key loop, the `AlterTable` and the merged-table triggers on ent1 are skipped. Those triggers are given onKey and ent2's name and probably work on the renamed columns key+relation+ent2, which an identified table does not have. The triggerSpec3TypeInRelation call for a merged ent2 stays as it is.

Relation attributes also change in the identifying case. Today they are always nullable, with a trigger enforcing the mandatory ones. But every weak instance takes part in its identifying relation, so a mandatory attribute can simply be NOT NULL. It is translated with totale equal to identifying, and the trigger runs only when the relation is not identifying. In the aggregation, a part identified by the aggregation is skipped entirely in the column and foreign key loop. The spatial ghost and containment constraints still cover every part.

I am not renaming owner key columns. If a weak entity's own key has the same name as an owner's key, the table gets two columns with one name, just as the bare-name scheme would have produced. N-ary identifying relations still get their association table, and the weak table additionally carries every other participant's key.

A test should translate the Building/Room schema and check three things. Room's table has key (numero, codice) with a foreign key to Building. No fkcontieneBuilding `AlterTable` appears. An N-to-N relation toward Room references both key columns. A second test should chain Seat under Room while listing Seat first, and expect Seat's key to hold numero and codice. A third should give two weak entities identifying each other and expect no output files.

@@ -34,6 +34,11 @@
 		//inizializzo lo schema logico, il referenziatore di vincoli
 		dbSchema= new RelationalSchema(graph.getName());
 		constrainter = new ConstrainterTraditional(dbSchema);
+		
+		//azzero le tabelle eventualmente associate alle entità da una traduzione precedente,
+		//così l'ordine di traduzione si basa solo sulle tabelle create in questa traduzione
+		for(Entity ent : graph.getEntities())
+			ent.setRelationalRelation(null);
 		
 		//se lo schema grafo è spaziale, traduco il territorio di schema
 		if(graph.isSpatial()){
@@ -79,16 +84,34 @@
 		System.out.println("entListWeak: "+entListWeak); 
 		System.out.println("entListSub: "+entListSub);
 		
-		// Order matters: strong entities first, then weak ones, then separately translated
-		// subentities, so the tables that later foreign keys and setRelationalRelation calls point
-		// to already exist.
+		// Order matters: strong entities first, then weak ones and separately translated
+		// subentities, each only once the tables it depends on exist (the owners identifying a
+		// weak entity, the super entity of a subentity), so the tables that later foreign keys and
+		// setRelationalRelation calls point to already exist.
 		for(Entity ent : entListStrong)
 			translateEntity(ent);
-		for(Entity ent : entListWeak)
-			translateEntity(ent);
-		for(Entity ent : entListSub){
-			translateEntity(ent);
-	  	}
+		
+		//le entità deboli e le sotto entità vengono tradotte appena le tabelle da cui dipendono esistono
+		ArrayList<Entity> pending = new ArrayList<Entity>();
+		pending.addAll(entListWeak);
+		pending.addAll(entListSub);
+		while(!pending.isEmpty()){
+			Entity next = null;
+			for(Entity ent : pending){
+				if(dependenciesTranslated(ent)){
+					next = ent;
+					break;
+				}
+			}
+			//nessuna entità è traducibile: identificazione circolare o dipendenza da un'entità senza tabella
+			if(next==null){
+				System.out.println("Le entità "+pending+" dipendono da entità che non possono essere tradotte prima di loro.");
+				System.out.println("Lo schema non può essere tradotto su uno schema logico Oracle.");
+				return;
+			}
+			translateEntity(next);
+			pending.remove(next);
+		}
 		
 		//traduco le relazioni
 		ArrayList<Relation> relList = graph.getRelations();
@@ -190,6 +213,20 @@
 		for(Attribute a: keyAttributes){
 			RelationalAttribute ra = new RelationalAttribute(a.getName(),TypeTranslator.convertType(a.getDataType()));
 			entita.addKeyAttribute(ra);
+		}
+		
+		//se l'entità è debole, le chiavi complete delle entità proprietarie fanno parte della chiave primaria
+		//e referenziano le tabelle dei proprietari, già tradotte
+		for(Entity owner : getOwnerEntities(entity)){
+			RelationalRelation ownerTable = owner.getRelationalRelation();
+			ArrayList<RelationalAttribute> ownerKeys = new ArrayList<RelationalAttribute>();
+			for(Attribute a : getFullKeyAttributes(owner)){
+				RelationalAttribute ra = new RelationalAttribute(a.getName(),TypeTranslator.convertType(a.getDataType()));
+				entita.addKeyAttribute(ra);
+				ownerKeys.add(ra);
+			}
+			ForeignKey fk = new ForeignKey("fkIdentificazione"+owner.getName(),ownerKeys,ownerTable.getKeyAttributes(),ownerTable,ForeignKey.DEFAULT_ACTION_DEL_TR,ForeignKey.DEFAULT_ACTION_UP_TR);
+			entita.addForeignKey(fk);
 		}
 		
 		
@@ -364,6 +401,60 @@
 		}//end for
 	}
 
+	/**
+	 * restituisce le entità proprietarie che identificano l'entità debole specificata, attraverso la relazione
+	 * o l'aggregazione che la identifica; per un'entità non debole la lista è vuota
+	 * @param entity
+	 * @return
+	 */
+	private ArrayList<Entity> getOwnerEntities(Entity entity){
+		ArrayList<Entity> owners = new ArrayList<Entity>();
+		if(!entity.isWeak())
+			return owners;
+		Object construct = entity.getIdentifyingConstruct();
+		if(construct instanceof Relation){
+			for(Entity e : ((Relation)construct).getEntities()){
+				if(e!=entity && !owners.contains(e))
+					owners.add(e);
+			}
+		}else if(construct instanceof AggregationNode){
+			owners.add((Entity)((AggregationNode)construct).getWhole());
+		}
+		return owners;
+	}
+	
+	/**
+	 * restituisce gli attributi chiave completi dell'entità: i suoi attributi chiave seguiti dalle chiavi complete
+	 * delle entità proprietarie, nello stesso ordine della chiave primaria della sua tabella
+	 * @param entity
+	 * @return
+	 */
+	private ArrayList<Attribute> getFullKeyAttributes(Entity entity){
+		ArrayList<Attribute> keys = new ArrayList<Attribute>(entity.getKeyAttributes());
+		for(Entity owner : getOwnerEntities(entity))
+			keys.addAll(getFullKeyAttributes(owner));
+		return keys;
+	}
+	
+	/**
+	 * controlla che le tabelle da cui dipende l'entità siano già state create: quelle dei proprietari se è debole
+	 * e quella della super entità se è una sotto entità tradotta separatamente
+	 * @param entity
+	 * @return
+	 */
+	private boolean dependenciesTranslated(Entity entity){
+		for(Entity owner : getOwnerEntities(entity)){
+			if(owner.getRelationalRelation()==null)
+				return false;
+		}
+		if(entity.getGeneralizingNode()!=null){
+			Entity entG = entity.getGeneralizingNode().getGeneralizedEntity();
+			if(entG.getRelationalRelation()==null)
+				return false;
+		}
+		return true;
+	}
+
 	private void translateAttribute(RelationalRelation tabella, Attribute attribute){
 		translateAttribute(tabella,attribute,true);
 	}
@@ -484,7 +575,7 @@
 			//creo la lista di colonne della chiave esterna
 			ArrayList<RelationalAttribute> keys = new ArrayList<RelationalAttribute>();
 			//per ogni attributo chiave creo una chiave esterna con il nome dell'entità relativa
-			for(Attribute a : ent.getKeyAttributes()){
+			for(Attribute a : getFullKeyAttributes(ent)){
 				//creo la connessione dell'entità
 				RelationalAttribute ra = new RelationalAttribute(a.getName()+relation.getName()+ent.getName(),TypeTranslator.convertType(a.getDataType()));
 				relazione.addKeyAttribute(ra);
@@ -528,8 +619,9 @@
 		Entity ent1 = relation.getEntities().get(0);
 		
 		// Both entities start as participant 0 and the branch below moves exactly one of them to
-		// participant 1, so ent1 (the table that receives the foreign key) and ent2 (the
-		// referenced entity) always end up different.
+		// participant 1; a relation identifying a weak entity then makes the weak entity ent1 and
+		// the other participant ent2, so ent1 (the table that receives the foreign key) and ent2
+		// (the referenced entity) always end up different.
 		Entity ent2= relation.getEntities().get(0);
 		
 		//ottengo la lista delle chiavi dell'entità logica
@@ -556,42 +648,45 @@
 			
 		//per ogni attributo chiave dell'entità secondaria
 		
-		ArrayList<Attribute> keys = ent2.getKeyAttributes();
+		//se la relazione identifica un'entità debole, questa è sempre l'entità primaria
+		boolean identifying = false;
+		for(Entity e : relation.getEntities()){
+			if(e.isWeak()&&e.getIdentifyingConstruct()==relation){
+				identifying = true;
+				ent1 = e;
+			}
+		}
+		if(identifying)
+			ent2 = relation.getEntities().get(0)==ent1 ? relation.getEntities().get(1) : relation.getEntities().get(0);
+		
+		ArrayList<Attribute> keys = getFullKeyAttributes(ent2);
 		onKey = ent2.getRelationalRelation().getKeyAttributes();
-		for(Attribute key : keys){
-			String nomeAttributo = key.getName()+relation.getName()+ent2.getName();
-			
-			//se la relazione costituisce nell'entità primaria identificatore, cambio subito il nome dell'attributo
-			if(ent1.isWeak()&&ent1.getIdentifyingConstruct()==relation){
-				// When this relation identifies the weak entity ent1, the column keeps the bare
-				// key name and is not added here as a plain attribute, but it still goes into
-				// inKey so the foreign key covers it.
-				nomeAttributo=key.getName();
-			}
-			
-			
-			//creo un attributo col nome dell'attributo chiave, tabella e relation e lo aggiungo sia ai nella lista di ContaineAttributes dell'entità principale che alla lista di chiavi della relazione
-			RelationalAttribute ra = new RelationalAttribute(nomeAttributo,TypeTranslator.convertType(key.getDataType()),relation.isTotal(ent1)&&ent1.getTypeTranslation()==1);
-			//se non costituisce identificatore
-			if(!ent1.isWeak()||ent1.getIdentifyingConstruct()!=relation)
+		
+		//se la relazione identifica l'entità primaria, le colonne e la chiave esterna sono già state create traducendo l'entità debole
+		if(!identifying){
+			for(Attribute key : keys){
+				String nomeAttributo = key.getName()+relation.getName()+ent2.getName();
+				
+				//creo un attributo col nome dell'attributo chiave, tabella e relation e lo aggiungo sia ai nella lista di ContaineAttributes dell'entità principale che alla lista di chiavi della relazione
+				RelationalAttribute ra = new RelationalAttribute(nomeAttributo,TypeTranslator.convertType(key.getDataType()),relation.isTotal(ent1)&&ent1.getTypeTranslation()==1);
 				ent1.getRelationalRelation().addAttribute(ra);
-			
-			inKey.add(ra);
-			
-			if(ent1.getTypeTranslation()==3 && inKey.size()==keys.size()) {
-				// With a merged (type 3) table, the checks on the key columns, tied to the relation
-				// and to ent2, are added once, when the last key column is reached.
-				constrainter.alterTableCheckSpecialization3(ent1.getRelationalRelation(), ent1.getName(), onKey, relation.getName(), ent2.getName());
-			}
-			
+				
+				inKey.add(ra);
+				
+				if(ent1.getTypeTranslation()==3 && inKey.size()==keys.size()) {
+					// With a merged (type 3) table, the checks on the key columns, tied to the relation
+					// and to ent2, are added once, when the last key column is reached.
+					constrainter.alterTableCheckSpecialization3(ent1.getRelationalRelation(), ent1.getName(), onKey, relation.getName(), ent2.getName());
+				}
+			}
 		}
 		
 		//se la seconda entità della relazione è stata tradotta fondendo le entità
 		if(ent2.getTypeTranslation()==3)
 			constrainter.triggerSpec3TypeInRelation(ent1.getRelationalRelation(), ent2, relation.getName());
 		
-		//se l'entità primaria è relativa ad una entità fusa
-		if(ent1.getTypeTranslation()==3){
+		//se l'entità primaria è relativa ad una entità fusa (non per relazioni identificanti, che non creano le colonne della relazione)
+		if(!identifying && ent1.getTypeTranslation()==3){
 			//crea trigger di controllo di membro mentre si inserisce la relazione nelle sottoentita'
 				
 			if(relation.isTotal(ent1)){
@@ -603,8 +698,10 @@
 		}
 			
 		//creo il vincolo di foreign key
-		AlterTable fk = new AlterTable("fk"+relation.getName()+ent2.getName(),"fk"+relation.getName()+ent2.getName(),ent1.getRelationalRelation(),inKey,ent2.getRelationalRelation());
-		dbSchema.addAlterTable(fk);
+		if(!identifying){
+			AlterTable fk = new AlterTable("fk"+relation.getName()+ent2.getName(),"fk"+relation.getName()+ent2.getName(),ent1.getRelationalRelation(),inKey,ent2.getRelationalRelation());
+			dbSchema.addAlterTable(fk);
+		}
 						
 		//creo e traduco gli attributi della tabella nell'entità
 		ArrayList<Attribute> attributes = relation.getContainedAttributes();
@@ -613,12 +710,13 @@
 		String controlloIstanzaDiRelazione=onKey.get(0)+relation.getName()+ent2.getName();
 		
 		for(Attribute a: attributes){
-			// Relation attributes land in ent1's table as nullable columns (totale false); a
-			// mandatory one is enforced by the trigger below instead.
-			translateAttribute(ent1.getRelationalRelation(),a,false);
+			// Relation attributes land in ent1's table as nullable columns (totale false) and a
+			// mandatory one is enforced by the trigger below instead; when the relation identifies
+			// ent1 every row takes part in it, so a mandatory attribute is simply NOT NULL.
+			translateAttribute(ent1.getRelationalRelation(),a,identifying);
 			
 			//se l'attributo non è opzionale allora crea un trigger per la creazione dell'attributo nelle entità disgiunte dal lato uno della relazione
-			if(!a.isOptional()){
+			if(!identifying && !a.isOptional()){
 				constrainter.triggerAttributiDiRelazioniTotali(ent1.getRelationalRelation(),relation.toString(),a,controlloIstanzaDiRelazione,ent2.getName());
 			}
 			
@@ -665,10 +763,14 @@
 		
 		//per ogni attributo chiave dell'entità secondaria
 		
-		ArrayList<Attribute> keys = whole.getKeyAttributes();
+		ArrayList<Attribute> keys = getFullKeyAttributes(whole);
 		onKey = whole.getRelationalRelation().getKeyAttributes();
 		
 		for(Entity part: parts){
+			//se l'aggregazione identifica la sotto componente, colonne e chiave esterna sono già state create traducendo l'entità debole
+			if(part.isWeak()&&part.getIdentifyingConstruct()==aggregation)
+				continue;
+			
 			//colonne della chiave esterna di questa sotto componente
 			ArrayList<RelationalAttribute> inKey = new ArrayList<RelationalAttribute>();
 			
@@ -678,17 +780,9 @@
 				// used for relations.
 				String nomeAttributo = key.getName()+aggregation.getName()+whole.getName();
 				
-				//se l'aggregazione costituisce nella sotto componente identificatore, cambio subito il nome dell'attributo
-				if(part.isWeak()&&part.getIdentifyingConstruct()==aggregation){
-					nomeAttributo=key.getName();
-				}
-				
-				
 				//creo un attributo col nome dell'attributo chiave, aggregazione e entità e lo aggiungo alla tabella della sotto componente e alla lista di chiavi
 				RelationalAttribute ra = new RelationalAttribute(nomeAttributo,TypeTranslator.convertType(key.getDataType()),true);
-				//se non costituisce identificatore
-				if(!part.isWeak()||part.getIdentifyingConstruct()!=aggregation)
-					part.getRelationalRelation().addAttribute(ra);
+				part.getRelationalRelation().addAttribute(ra);
 				
 				inKey.add(ra);
 
